Validation of a query request accepts a workloads list whose entries are null, empty or only whitespace, as long as the list has at least one element. Such entries name no workload, yet the request counts as valid. Validation should reject it with a message that says what is wrong. Missing or empty lists should fail as they do today, and the JSON form must not change.

The only constraint on workloads is @NotEmpty, and on a list that constraint looks at the container: it must be non-null and hold at least one element. Nothing looks at the elements. A body carrying a single blank string therefore satisfies the rule, although its author has named no workload at all. The service passes the list on when it builds the query, so an unusable entry probably surfaces later as an empty result or an obscure failure, far from the input that caused it.

I want the rule to live on the request itself, next to the constraint it completes. Cleaning the list in setWorkloads is the other obvious route, but dropping blank entries there would silently alter what the sender asked for, and throwing from a setter would turn a validation problem into a binding problem. Annotating the list's type argument would be shorter, but it depends on the validator version supporting constraints on container elements, which I would have to check. A boolean getter marked @AssertTrue works with the plain Bean Validation API that @NotEmpty is itself built on.

With workloads set to a list holding "orders" and " ", validation raises nothing on that property today, because the size is two. With the new check the loop reaches the second entry, trim leaves an empty string, the getter returns false and one violation appears with the text "workloads must not contain null or blank entries". A list holding only "orders" passes both before and after. An entry such as " orders " also still passes and keeps its padding, since the check only reads the values and the setter goes on storing the list as given.

The null and empty cases need care so that one mistake is not reported twice. For a null list the getter returns true at once, and for an empty list the loop has nothing to visit and it also returns true, so @NotEmpty remains the only constraint that objects. A null element is tested before trim is called, so it yields a violation and not an exception inside the validator. The violation is reported under the getter's property, everyWorkloadNamed, not under workloads, which is why the message names the list explicitly.

Being a public boolean getter, the new method would otherwise be picked up by Jackson as a property and written into the body, so it carries @JsonIgnore. Code that binds or copies the request without running validation sees no difference, because the check acts only when a validator is invoked. Tests should pin down a null entry, an empty one and a whitespace one beside a good name, a fully valid list, exactly one violation on workloads for a null and for an empty list, and serialized output without everyWorkloadNamed.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -33,6 +35,9 @@
     @NotEmpty
     private String queryName;
 
+    /**
+     * NotEmpty covers only the list itself; its entries are checked by isEveryWorkloadNamed.
+     */
     @NotEmpty
     private List<String> workloads;
 
@@ -81,6 +86,28 @@
     public void setWorkloads(List<String> workloads)
     {
         this.workloads = workloads;
+    }
+
+    /**
+     * Checked only when validation is run on the object. A missing or empty list passes here, since
+     * NotEmpty on the field already rejects it. Ignored by Jackson, so it is never part of the body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "workloads must not contain null or blank entries")
+    public boolean isEveryWorkloadNamed()
+    {
+        if (workloads == null)
+        {
+            return true;
+        }
+        for (String workload : workloads)
+        {
+            if (workload == null || workload.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<String, Object> getParameters()
